Confirming an SSH host key can leave the connecting thread waiting forever. The runnable shows the confirmation dialog on the UI thread while another thread waits on the shared latch for the answer. If the activity is already finishing, or the dialog call throws, nobody ever answers. The latch is never released, and a thrown exception also reaches the UI thread uncaught. In both cases the host key should be treated as rejected and the waiting thread released. A result array with no room for the answer should be refused when the object is built, with a clear message.

Today `run()` loops through its hash-keyed states until it reaches the case that calls `SshClientWrapper.showHostKeyDialog(this.activity, this.latch, this.hostKey, this.fingerprint, this.result)`. Then it moves on to the case that returns. That call is the only thing the runnable does. The object is built with the shared `latch` so that the thread that posted it through `runOnUiThread` can block until the user decides. The dialog code probably writes the decision into `result[0]` and counts the latch down when the user presses a button. That is the only path that ever releases the waiter.

This gives two ways to end up with a thread that waits forever. First, by the time the UI thread gets to this runnable, the activity may already be finishing. A dialog shown then either never appears or is torn down with the window, so no button is ever pressed. Second, the call can throw a `RuntimeException`, for example when the window token is no longer valid. The exception escapes `run()` on the UI thread, and the latch is again never counted down. Take a caller that probably holds a latch with a count of 1 and a `new boolean[1]`. If the activity is finishing, today the count stays at 1 and `await` never returns. After the fix, `result[0]` is false, the count drops to 0, and the SSH thread goes on to refuse the key.

A timeout on the waiting side would only hide the problem, and that code lives elsewhere. The runnable is the one place that knows whether the dialog actually got shown, so it should answer on the user's behalf when it could not. Rejecting is the only safe default for an unconfirmed host key.

I add one private helper that sets `result[0]` to false and counts the latch down. Both failure paths use it. Before the call, `this.activity.isFinishing()` decides whether to skip the dialog and reject at once. This only uses `Activity`, which is already imported. The call itself goes inside a try that catches `RuntimeException`, rejects, and releases. I choose not to rethrow. Crashing the UI thread over a dialog that could not be shown helps nobody once the connection has a clear "no" to act on. This is a deliberate change: such an exception no longer propagates out of `run()`. When the dialog shows normally, the state loop, the order of the arguments and the state that follows all stay exactly as they are.

The helper writes to `result[0]`, so the array must have at least one slot. Otherwise the rejection path would fail with an index error at the worst moment. The constructor now throws `IllegalArgumentException` with a message naming the problem when `result` is empty. The caller probably passes a one-element array, so it keeps working. A null `result` now fails at construction with the usual null dereference instead of later inside the dialog code. I update the constructor's comment to mention the check. I also update the comment on `latch` to say the runnable releases it itself when the dialog cannot be shown.

One edge case is counting down twice. If the dialog code counts the latch down and then throws, the helper counts down again. `CountDownLatch` ignores extra counts at zero, so that is harmless. In that narrow case `result[0]` ends up false even if the dialog had already stored true. Rejecting a half-finished confirmation is acceptable there. I check `isFinishing()` only, not `isDestroyed()`, which would raise the minimum platform level for no real gain.

A test should cover four things. With a finishing activity, `run()` should return with `result[0]` false and the latch count at 0, and the dialog should never be requested. If the dialog call throws, `run()` should return normally with the same outcome. With a live activity, the dialog should be called once with the fields in their current order. Building the runnable with `new boolean[0]` should throw `IllegalArgumentException`.

@@ -17,7 +17,8 @@
     public final boolean[] result;
     /**
      * Shared with whoever built this object, so a thread holding the same latch can wait on it
-     * while the call runs elsewhere.
+     * while the call runs elsewhere. When the dialog cannot be shown, run() records a rejection
+     * and counts the latch down itself, so the waiting thread is never left blocked.
      */
     public final CountDownLatch latch;
     public final String hostKey;
@@ -33,7 +34,17 @@
                     // The argument order here is activity, latch, hostKey, fingerprint, result,
                     // which differs from the constructor's order; swapping the two String
                     // arguments would still compile but would mix up key and fingerprint.
-                    SshClientWrapper.showHostKeyDialog(this.activity, this.latch, this.hostKey, this.fingerprint, this.result);
+                    // A finishing activity cannot host the dialog, and a failed show never answers;
+                    // both would leave the waiter on the latch forever, so reject instead.
+                    if (this.activity.isFinishing()) {
+                        rejectAndRelease();
+                    } else {
+                        try {
+                            SshClientWrapper.showHostKeyDialog(this.activity, this.latch, this.hostKey, this.fingerprint, this.result);
+                        } catch (RuntimeException e) {
+                            rejectAndRelease();
+                        }
+                    }
                     state = "\u06e6\u06ec\u06dc\u06df\u06e6\u06d6\u06d8\u06e7\u06e6\u06e7\u06d6\u06d6\u06eb\u06e6\u06ec\u06e5\u06d8\u06d6\u06e4\u06eb\u06e7\u06d9\u06e0\u06db\u06dc\u06d7\u06d9\u06d7\u06e1\u06eb\u06d8\u06eb\u06dc\u06e7\u06db\u06d8\u06d7\u06e6\u06d8\u06da\u06db\u06ec\u06da\u06ec\u06d8\u06d8\u06db\u06e6\u06eb\u06d8\u06da";
                     continue;
                 }
@@ -49,10 +60,23 @@
     }
 
     /**
+     * Answers "no" on the user's behalf and wakes the waiting thread, for the cases where the
+     * dialog never appears and so can never count the latch down itself.
+     */
+    private void rejectAndRelease() {
+        this.result[0] = false;
+        this.latch.countDown();
+    }
+
+    /**
      * All fields are final and set only here, so one instance passes the same five values on every
-     * run().
+     * run(). An empty result array is refused, since run() must be able to record a rejection in
+     * its first slot.
      */
     public ConfirmHostKeyRunnable(Activity activity, CountDownLatch latch, String hostKey, String fingerprint, boolean[] result) {
+        if (result.length == 0) {
+            throw new IllegalArgumentException("result array must have room for the host key decision");
+        }
         this.activity = activity;
         this.latch = latch;
         this.hostKey = hostKey;
